The account screen always lists every entry in a player's account, and its debit, credit and balance totals always cover the whole account. There is no way to see how a player stands against one particular opponent, which is the question a dice poker ledger most often has to answer. The list also cannot be refreshed: running the setup a second time stacks a second copy of every row onto the first. I want the list to be able to narrow to a single opponent, with the three totals covering only the rows shown, and to be rebuilt safely at any time.

Today initialize does everything in one pass. It reads the player map from storage, walks every list in mPlayer.getAccount().values(), adds each AccountItem to the adapter while summing positive sums into totalDebit and the rest into totalCredit, sorts the rows newest first, and writes the three totals into the caller's text views. Nothing in that pass is optional. Every entry is counted and every entry is shown.

Two weaknesses follow from that shape. First, the ledger cannot answer "how much have I won or lost against this player", because nothing can narrow the rows. Each AccountItem already carries getAnotherPlayer(), which getView uses to look up the opponent's name in mPlayers, so the data for such a view already exists. Only the adapter does not use it. Second, initialize calls add(item) without ever clearing the adapter. Calling it a second time, for example to pick up a changed account, leaves the old rows in place and appends a full second set. The totals are recomputed from scratch, so they stay right, but the list and the totals then disagree.

There is also a smaller cost in the current pass. ArrayAdapter notifies its observers after every add unless told otherwise, so a long account triggers one change notification per entry and another from sort. That matters little at start-up. It matters more once the list can be rebuilt while it is on screen, which a filter needs.

My plan is to split initialize in two. It keeps the storage read and then marks the adapter as initialized. The filling of the rows and totals moves into a private rebuild method. rebuild switches off change notification with setNotifyOnChange(false), calls clear(), runs the existing summing loop while skipping items that do not match the filter, sorts, writes the totals, and ends with one notifyDataSetChanged(). ArrayAdapter's sort only notifies while mNotifyOnChange is set, so it stays quiet here, and notifyDataSetChanged turns the flag back on. The adapter then behaves as it does today for any later add.

The filter is a single UUID held in a new field, with null meaning the whole account. A public setter stores it. If initialize has already run, the setter rebuilds at once. Before that it only records the choice, because the file header already warns that the three total views may still be unset until initialize is called, and rebuilding would write to them. A matching getter lets a screen restore the choice, for instance across a configuration change. A third method returns the filtered opponent's display name, so a screen can title the view. It falls back to the same text_deleted_player string that getView uses when the UUID is not in mPlayers. It returns CharSequence because that is what both a Player name passed to setText and Context.getText fit.

The match test compares with mOpponentFilter.equals(item.getAnotherPlayer()). I keep the filter on the left so that an entry with no opponent simply fails to match and causes no exception. getAnotherPlayer() is used as a key into a HashMap keyed by UUID, so it is probably a UUID, and equals works whatever its declared type.

I considered filtering in getView or overriding ArrayAdapter's getFilter. Both leave the totals describing the whole account while the list shows a part of it, and that mismatch is exactly what I want to avoid. Rebuilding from the account keeps one source of truth: the totals are always computed from exactly the items that get added. I also considered choosing the list by the key of mPlayer.getAccount(). That map might well be keyed by opponent, but nothing in this adapter relies on that, and testing each item against getAnotherPlayer() is correct whatever the key is.

Take an account with entries of 10 against player A, -4 against player B and 0 against A. Today, and with no filter after the change, the list shows three rows, debit shows 10, credit shows 4 (the absolute value of -4) and balance shows 6. With the filter on A, two rows remain. totalDebit is 10 and totalCredit is 0 plus 0, which is 0, so debit shows 10, credit shows 0 and balance shows 10. With the filter on B, one row remains: debit shows 0, credit shows 4 and balance shows -4, since the balance is not passed through Math.abs.

A second example covers refresh. Call initialize twice on that account today and the adapter holds six rows while the totals still say 10, 4 and 6. After the change the second call rereads storage, clears the old rows and shows three rows again, in agreement with the totals.

A repeated read can fail. initialize catches IOException and leaves mPlayers as it was. On the first call the map is the empty one from its initializer, so every row shows the deleted-player text, as the field comment already says. On a later call the map now keeps whatever the previous read loaded, so that comment needs to say so rather than claim the map stays empty. The header comment also has to mention that initialize may run again and that the list can be narrowed to one opponent, with the totals then covering only those rows.

Edge cases are mostly about the filter and the lifecycle. A filter naming a player with no entries gives an empty list and totals of 0, 0 and 0, which "#.###" formats as plain zeros. Setting the filter to null restores the whole account. Setting a filter before initialize has no visible effect until initialize runs, and then the first fill already respects it. Sorting and the debit or credit split per row do not change, because the comparator and getView stay as they are. The split comment inside the loop still holds, and I add a note that only entries passing the filter are counted.

For callers nothing changes. The account screen builds the adapter, passes the three views and calls initialize, and with no filter set it gets the same rows in the same order and the same three texts as today. The new methods are additions only, and no existing name or signature moves.

A test should pin down several things. The unfiltered totals match the current ones for a mixed account. A filter on one opponent yields only that opponent's rows and totals built from them alone. Calling initialize twice leaves the row count unchanged. Changing the filter after initialize updates both getCount() and the three views. Setting it before initialize touches neither until initialize is called. It is also worth checking that an opponent missing from storage reports the deleted-player text as its filter name.

@@ -3,8 +3,10 @@
  * credit and balance totals into three text views supplied by the caller. The caller must pass
  * those views through setDebitTotal, setCreditTotal and setBalance before calling initialize,
  * because initialize writes to all three without a null check. initialize also loads the stored
- * player map, which getView uses to show the other player's name on each row. Rows are drawn but
- * cannot be clicked.
+ * player map, which getView uses to show the other player's name on each row. initialize may be
+ * called again to reread storage and rebuild the list; the old rows are dropped first. The list
+ * can be narrowed to the entries against a single other player with setOpponentFilter, and the
+ * three totals then cover only those entries. Rows are drawn but cannot be clicked.
  */
 package net.calvador.dicepoker;
 
@@ -27,10 +29,21 @@
 public class AccountingListAdapter extends ArrayAdapter<AccountItem> {
 	private Player mPlayer;
 	/**
-	 * Keyed by player UUID. It starts empty and stays empty if reading storage fails, in which
-	 * case every row shows the deleted-player text.
+	 * Keyed by player UUID. It starts empty and stays empty if the first read of storage fails, in
+	 * which case every row shows the deleted-player text. If a later read fails it keeps what the
+	 * previous read loaded.
 	 */
 	private HashMap<UUID, Player> mPlayers = new HashMap<UUID, Player>();
+	/**
+	 * The other player whose entries are shown, or null to show the whole account. The totals
+	 * always cover exactly the rows in the list.
+	 */
+	private UUID mOpponentFilter;
+	/**
+	 * Set once initialize has run. Before that the total views may still be unset, so a filter
+	 * change is only recorded.
+	 */
+	private boolean mInitialized;
 	private LayoutInflater mInflater;
 	private TextView _debitTotal;
 	private TextView _creditTotal;
@@ -49,6 +62,18 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		mInitialized = true;
+		rebuild();
+	}
+
+	/**
+	 * Refills the list from the account, keeping only entries that pass the opponent filter, and
+	 * rewrites the three totals. Change notifications are held back until the list is complete so
+	 * the view is told of the change once.
+	 */
+	private void rebuild() {
+		setNotifyOnChange(false);
+		clear();
 		
 		// Positive sums count as debit and all others, zero included, as credit, so totalCredit is
 		// zero or negative; for example entries 10, -4 and 0 give debit 10 and credit -4.
@@ -59,6 +84,10 @@
 				mPlayer.getAccount().values();
 		for (List<AccountItem> list : lists) {
 			for(AccountItem item : list) {
+				// Entries against other players are left out of both the rows and the totals.
+				if (!matchesFilter(item)) {
+					continue;
+				}
 				float sum = item.getSum();
 				if (sum > 0) {
 					totalDebit += sum;
@@ -89,6 +118,14 @@
 		// absolute values, and "#.###" keeps at most three fraction digits, so -2.5 shows as 2.5.
 		_balance.setText((new DecimalFormat("#.###")).
 				format(totalDebit + totalCredit));
+		
+		// Also turns change notification back on for later calls to add.
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(AccountItem item) {
+		return mOpponentFilter == null
+				|| mOpponentFilter.equals(item.getAnotherPlayer());
 	}
 
 	@Override
@@ -179,4 +216,37 @@
 	public void setDebitTotal(TextView debitTotal) {
 		_debitTotal = debitTotal;
 	}
+
+	/**
+	 * Shows only the entries against the given player, or the whole account for null. Before
+	 * initialize the choice is only stored; afterwards the list and totals are rebuilt at once.
+	 */
+	public void setOpponentFilter(UUID opponent) {
+		mOpponentFilter = opponent;
+		if (mInitialized) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Returns the player whose entries are shown, or null when the whole account is shown.
+	 */
+	public UUID getOpponentFilter() {
+		return mOpponentFilter;
+	}
+
+	/**
+	 * Returns the name of the filtered player, the deleted-player text if that player is not in
+	 * storage, or null when no filter is set.
+	 */
+	public CharSequence getOpponentFilterName() {
+		if (mOpponentFilter == null) {
+			return null;
+		}
+		Player opponent = mPlayers.get(mOpponentFilter);
+		if (opponent != null) {
+			return opponent.getName();
+		}
+		return getContext().getText(R.string.text_deleted_player);
+	}
 }
